The message detail dialog shows a delivered message's times and body, but every button on it answers the message. Someone who wants to quote a message in a mail or a report has to retype it, including timestamps that run to the second. Please let the user copy what the dialog shows, meaning the visible time rows and the body, to the clipboard as plain text. Copying must not count as an answer: the dialog stays open, nothing is confirmed or dismissed, and the user gets some sign that the copy happened. The existing buttons and displayed texts stay as they are.

The dialog has two outcomes today. The positive button reports onConfirm, the negative button and cancelling report onDismiss, and each of them then closes the dialog. Nothing in between lets the user do something with the message while it is still open. The send, receive and confirm times and the body go into text views through setText and go no further, so anybody who needs the content elsewhere has to read it off the screen and type it again.

The obvious small remedy is to make the body view selectable. That covers only the body, and the time rows are separate views, so a user who wants both would make up to four selections and paste four times. For a delivered message the times matter as much as the words, so I prefer one action that takes everything on display in one go.

AlertDialog has a free slot for this, since the neutral button is unused here; the comment in the default branch of onClick says outright that this dialog never sets it. The label can come from the platform as android.R.string.copy, which is already translated and needs no new resource in the app. Its wording follows the system's translation, which is probably what users know from text selection menus anyway.

The trap is what AlertDialog does after a button click. Its own handler closes the dialog after any button, whatever the listener did. If I handled the neutral button in the fragment's onClick like the other two, copying would close the dialog with neither onConfirm nor onDismiss reported. The host would then have seen onOpen for a message that never gets an answer, which is precisely what copying must not cause.

So I give the builder a null listener for that button and set a click listener on the button view itself, which replaces the closing handler. The view exists only after the dialog has been shown, and DialogFragment shows it in its own onStart, so the right spot is an onStart override straight after the super call. Doing it in onActivityCreated, where setCanceledOnTouchOutside is called, would be too early, because getButton has nothing to return before the first show.

The cast there is safe: onCreateDialog returns what the android.app.AlertDialog builder creates, so getDialog() hands back that type. The existing onActivityCreated already calls a method on getDialog() without a check, so relying on the dialog being there in onStart adds no new kind of assumption.

The copied text must not drift from the screen. At present each row is assembled inline as a label followed by formatTime of a long from the arguments. If I wrote the same concatenation again for the clipboard, the two would part ways at the first wording change. I therefore move the row into timeLine, which takes the label resource and the argument key, and let both the views and the copy text use it. The strings on screen come out identical, because the helper performs the same concatenation.

The confirm row needs a decision. When confirmtime is zero or less, the view is filled with the unconfirmed wording but set to INVISIBLE, so the user does not see it. I leave that row out of the copy as well, because the promise is to copy what the dialog shows, and a line the user never saw would be a surprise in a pasted mail. The condition moves into isConfirmed, which returns true for values above 0L, the exact opposite of the present confirmTime <= 0L, so the display and the copy cannot disagree.

Take a message with sendtime 1700000000000, gettime 1700000005000, confirmtime 0 and the body "Pump 3 stopped", on a device set to UTC. Today the dialog shows 2023/11/14 22:13:20 and 2023/11/14 22:13:25 after their labels, hides the confirm row, and offers no way to take any of it along. With the new button the screen reads the same, and the clipboard receives the two labelled rows, an empty line, and "Pump 3 stopped".

If the same message has confirmtime 1700000065000, the confirm row is visible with 2023/11/14 22:14:25, and the copy gains it as a third row before the empty line. The line break is written in front of the confirm row and not after the receive row, so the unconfirmed text does not end up with a stray break in the middle. The times use the device's time zone in both places, since both go through formatTime.

The body deserves care too. The arguments are read with getString, which can return null, and setText copes with that by showing nothing, whereas StringBuilder would append the word "null". I check for a null or empty body and then stop after the time rows, so the pasted text carries neither that word nor trailing blank lines.

The user also needs to see that something happened. Recent Android versions show their own clipboard notice, but older ones stay silent, and a toast would need a new string resource. Disabling the button after a copy works on every version and needs no text. The arguments do not change while the dialog is open, so a second copy would only repeat the first. If the user goes to another app and copies something there, the return normally passes through onStart, which enables the button again. In split screen the dialog may never stop, so the button can remain disabled there; I accept that, since reopening the message brings it back.

Callers have nothing to adapt. The message list opens this dialog through showDetail and the dialog activity adds one built by newInstance, and both factories already store every value the copy needs, so both kinds get the button with their signatures unchanged. The listener interface gains no method either, because copying is deliberately not reported. The class comment has to mention the third button, and the remark in onClick about a neutral button that is never set would become false, so both are reworded.

Tests should pin down the clipboard content for an unconfirmed message, a confirmed one and one with a null body, comparing each with the text of the visible views. A second group should press copy and check that the dialog is still showing, that neither onConfirm nor onDismiss was called, and that the button is disabled until the fragment is stopped and started again. A last check should press the positive button after a copy and expect exactly one onConfirm with the message id.

@@ -3,15 +3,18 @@
  * and reports the user's answer to a DeliveryDialogListener. onAttach takes the listener from the
  * target fragment, or from the hosting activity when there is none, before onCreateDialog builds
  * the view and calls onOpen. The positive button reports onConfirm, while the negative button and
- * cancelling report onDismiss, and each then dismisses the dialog. Display data travels only in
- * the arguments Bundle, read without a null check, so the dialog needs arguments from one of the
- * two factories.
+ * cancelling report onDismiss, and each then dismisses the dialog. The neutral button copies the
+ * visible time rows and the body to the clipboard; it reports nothing and leaves the dialog open.
+ * Display data travels only in the arguments Bundle, read without a null check, so the dialog
+ * needs arguments from one of the two factories.
  */
 package jp.co.quarorex.sppm.message;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,6 +43,38 @@
         Date date = new Date(tim);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Gives one time row as the dialog words it: the label followed directly by the time stored
+     * in the arguments under key.
+     */
+    private String timeLine(int labelId, String key) {
+        return getString(labelId) + formatTime(getArguments().getLong(key));
+    }
+
+    /** Decides whether the confirm time is shown, and so whether it is copied as well. */
+    private boolean isConfirmed() {
+        return getArguments().getLong("confirmtime") > 0L;
+    }
+
+    /**
+     * Builds the text for the clipboard: the visible time rows in the order shown, then an empty
+     * line and the body. The confirm row is left out while it is hidden in the dialog.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append(timeLine(R.string.message_dialog_sendtime, "sendtime"));
+        text.append('\n').append(timeLine(R.string.message_dialog_recievedtime, "gettime"));
+        if (isConfirmed()) {
+            text.append('\n').append(timeLine(R.string.message_dialog_confirmedtime, "confirmtime"));
+        }
+        String body = getArguments().getString("body");
+        // The body view shows nothing for a null body, whereas append would write "null".
+        if (body != null && body.length() > 0) {
+            text.append("\n\n").append(body);
+        }
+        return text.toString();
     }
 
     /**
@@ -99,16 +134,15 @@
         TextView tvConfirmTime = (TextView) v.findViewById(R.id.textValueConfirmedTime);
         TextView tvBody = (TextView) v.findViewById(R.id.textBody);
         {
-            tvSendTime.setText(getString(R.string.message_dialog_sendtime) + formatTime(getArguments().getLong("sendtime")));
-            tvGetTime.setText(getString(R.string.message_dialog_recievedtime) + formatTime(getArguments().getLong("gettime")));
-            long confirmTime = getArguments().getLong("confirmtime");
+            tvSendTime.setText(timeLine(R.string.message_dialog_sendtime, "sendtime"));
+            tvGetTime.setText(timeLine(R.string.message_dialog_recievedtime, "gettime"));
             // A confirm time of zero or less means not yet confirmed. The label is still filled in
             // but hidden with INVISIBLE, which keeps its space in the layout.
-            if (confirmTime <= 0L) {
+            if (!isConfirmed()) {
                 tvConfirmTime.setText(getString(R.string.message_dialog_confirmedtime) + getString(R.string.message_dialog_unconfirmed));
                 tvConfirmTime.setVisibility(View.INVISIBLE);
             } else {
-                tvConfirmTime.setText(getString(R.string.message_dialog_confirmedtime) + formatTime(getArguments().getLong("confirmtime")));
+                tvConfirmTime.setText(timeLine(R.string.message_dialog_confirmedtime, "confirmtime"));
                 tvConfirmTime.setVisibility(View.VISIBLE);
             }
             tvBody.setText(getArguments().getString("body"));
@@ -123,6 +157,9 @@
         } else {
             builder.setPositiveButton(R.string.ok, this);
         }
+        // No listener here: one given to the builder could not keep the dialog from closing, so
+        // onStart sets the click handling on the button itself.
+        builder.setNeutralButton(android.R.string.copy, null);
         builder.setOnCancelListener(this);
 
         // Runs on every dialog creation, including recreation after a configuration change, so the
@@ -138,6 +175,34 @@
         // Done here because the dialog exists only after onCreateDialog. Taps outside then do
         // nothing, while the back key still cancels and reaches onCancel.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button views exist only once the dialog is shown, which super.onStart() does. This
+        // listener replaces the one that closes the dialog after any button, so copying leaves
+        // the message open and unanswered.
+        final View copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Enabled again on every start, since the clipboard may have changed in another app.
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetail();
+                // Shows that the copy was made; a second one would only repeat the same text.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Puts the shown message on the clipboard as plain text, without telling the listener.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildCopyText()));
     }
 
     @Override
@@ -191,8 +256,8 @@
                 listener.onDismiss(messageId);
                 dismiss();
                 break;
-            // Any other button id, such as the neutral one this dialog never sets, is ignored and
-            // leaves the dialog open.
+            // The neutral copy button has its own listener from onStart and does not come here.
+            // Any other button id is ignored and gives the listener no answer.
             default:
                 break;
         }
